Five requests in ProfilesModelCall return a NetworkResult<DataHolder>: pulling a profile, saving a profile edit, updating the photo, deleting the avatar and adding a family member. Each one carries its own copy of the same nested null checks that turn a server response into NetworkSuccess or NetworkError. The rule that an HTTP error status counts as a failure is explained in only one of the copies. Please have that decision made and documented in one place, so that the five requests cannot drift apart. Callers must get the same results as today in every case.

Five methods in this class finish in the same way. After counterCallRetro?.execute() they check that response is not null, read response.body() into serverResponse, check that serverResponse is not null, and then produce NetworkSuccess(serverResponse). Each of the two checks has its own else branch, and both branches give NetworkError. The only differences between the copies are a blank line in some of them and a comment in the pullProfile copy.

That comment matters more than its position suggests. It says that Retrofit leaves body() null for non-2xx replies, and this is the reason why none of the five blocks checks the status code. Somebody who reads the deleteProfileAvatar block alone sees no status check and no explanation, and could fairly take it for a bug. A fix made there would leave the other four copies behaving differently. The duplication is therefore a maintenance risk, although the present results are correct.

I want one private function, toNetworkResult, that takes the nullable Response<DataHolder> and returns NetworkResult<DataHolder>. The two nested checks collapse into one, because both failure branches give the same value. With response?.body(), a missing response and a missing body both become a null serverResponse, and a single if decides between NetworkSuccess and NetworkError. The explanation about non-2xx replies moves to the comment on this function, where it covers all five requests.

I considered letting the shared function also run the call and hold the try/catch. In these methods the catch also covers whatever getService() and the building of the call may throw, so the shared function would have to take a lambda to keep that coverage. That is a larger change for a smaller gain, and it would move the request itself out of the method that describes it. Keeping execute() and the catch where they are leaves only the mapping to share. A generic version over the body type is also possible, but all five calls use DataHolder, so a type parameter would add nothing here.

Two replies show that the outcome holds. Suppose the server answers deleteProfileAvatar with a 404. Today response is not null, response.body() is null, the inner check fails and the result is NetworkError. With the new function, response?.body() is null and the result is again NetworkError. Now suppose the server answers with a 200 and a JSON body that converts to a DataHolder. Today the result is NetworkSuccess around that object, and afterwards it is NetworkSuccess around the same object, since nothing copies or changes it on the way.

The less common cases also agree. A successful reply without a body, such as a 204, has a null body() and stays a NetworkError. If counterCallRetro were null, response would be null too, and the safe call leads to NetworkError just as the outer else does now. An exception from execute() never reaches the new function, because it is thrown on the line before and is caught by the method's existing catch. The new function is called inside the try block, so even an unexpected exception there would still end as NetworkError.

Nothing outside the class has to change. The function is private, the signatures of the five methods stay as they are, and so does the constructor. The Koin module builds the class with ProfilesModelCall(get()) and hands it out as ProfilesModelCallInterface, and that keeps compiling. The Response type is still used both by the local variables and by the new parameter, so its import stays necessary.

A test should pin down the mapping through the public methods, probably against a local mock web server if the project has one among its test dependencies. For each of the five methods, a 200 with a body should give NetworkSuccess holding the converted DataHolder, while a 404 and a 204 should both give NetworkError. A dropped connection should give NetworkError as well, which confirms that the exception path still runs through the catch in each method. These expectations hold for the present code too, so the same tests can be written first and kept unchanged.

@@ -83,15 +83,7 @@
             val counterCallRetro: Call<DataHolder>? = getService().pullProfile(appState.jwtToken, profileId)
             val response: Response<DataHolder>? = counterCallRetro?.execute()
 
-            if(response != null){
-                // Retrofit leaves body() null for non-2xx replies, so an HTTP error status also
-                // ends as NetworkError.
-                val serverResponse: DataHolder? = response.body()
-
-                if(serverResponse != null){
-                    NetworkSuccess(serverResponse)
-                } else NetworkError
-            } else NetworkError
+            toNetworkResult(response)
         } catch (e: Exception){
             NetworkError
         }
@@ -109,13 +101,7 @@
             val counterCallRetro: Call<DataHolder>? = getService().putProfileUpdate(appState.jwtToken, profileId, updatedProfile)
             val response: Response<DataHolder>? = counterCallRetro?.execute()
 
-            if(response != null){
-                val serverResponse: DataHolder? = response.body()
-
-                if(serverResponse != null){
-                    NetworkSuccess(serverResponse)
-                } else NetworkError
-            } else NetworkError
+            toNetworkResult(response)
         } catch (e: Exception){
             NetworkError
         }
@@ -130,13 +116,7 @@
         return try {
             val counterCallRetro: Call<DataHolder>? = getService().putProfilePhotoUpdate(appState.jwtToken, profileId, photoFile)
             val response: Response<DataHolder>? = counterCallRetro?.execute()
-            if(response != null){
-                val serverResponse: DataHolder? = response.body()
-
-                if(serverResponse != null){
-                    NetworkSuccess(serverResponse)
-                } else NetworkError
-            } else NetworkError
+            toNetworkResult(response)
         } catch (e: Exception){
             NetworkError
         }
@@ -148,13 +128,7 @@
         return try {
             val counterCallRetro: Call<DataHolder>? = getService().deleteProfileAvatar(appState.jwtToken, profileId)
             val response: Response<DataHolder>? = counterCallRetro?.execute()
-            if(response != null){
-                val serverResponse: DataHolder? = response.body()
-
-                if(serverResponse != null){
-                    NetworkSuccess(serverResponse)
-                } else NetworkError
-            } else NetworkError
+            toNetworkResult(response)
         } catch (e: Exception){
             NetworkError
         }
@@ -218,16 +192,20 @@
             val counterCallRetro: Call<DataHolder>? = getService().addFamilyMember(appState.jwtToken, appState.userId_2, params)
             val response: Response<DataHolder>? = counterCallRetro?.execute()
 
-            if(response != null){
-                val serverResponse: DataHolder? = response.body()
-
-                if(serverResponse != null){
-                    NetworkSuccess(serverResponse)
-                } else NetworkError
-            } else NetworkError
-        } catch (e: Exception){
-            NetworkError
-        }
+            toNetworkResult(response)
+        } catch (e: Exception){
+            NetworkError
+        }
+    }
+
+    /**
+     * Success needs a reply with a body. Retrofit leaves body() null for non-2xx replies, so an
+     * HTTP error status also ends as NetworkError.
+     */
+    private fun toNetworkResult(response: Response<DataHolder>?): NetworkResult<DataHolder>{
+        val serverResponse: DataHolder? = response?.body()
+
+        return if(serverResponse != null) NetworkSuccess(serverResponse) else NetworkError
     }
 
 }
